A wrong index given to CheckoutRouteLambda is hidden or misreported. Any index outside 0 to 13, negatives included, runs the ApiResponse body, so it either returns data nobody asked for or fails later with a cast error about ApiResponse. An index in range that does not suit its argument fails without naming the index, and a null argument does not raise the documented ClassCastException.

Only 0 to 13 should be accepted, and anything else should be refused with IllegalArgumentException on construction. Unsuitable arguments, null included, should raise a ClassCastException that names the index. Valid uses must behave as they do now.

CheckoutRouteLambda turns an integer into behaviour. The index is fixed at construction, and invoke later selects a branch of the when by that index and casts p1 to the type that branch needs. The caller therefore makes its choice at one moment, and the consequences appear at another, possibly much later and inside library code.

The main fault is the else branch. It contains a real body, the one that returns data from an ApiResponse, and it also catches every integer that has no branch. The comment there says so openly: index 13 and index -1 both read the data. One of these is a sensible number to follow branch 12, while the other can only be a mistake, and the code treats them alike.

Take CheckoutRouteLambda(14) used where a PopUpToBuilder block is expected. Today construction succeeds, and the invocation falls into else, where the cast to ApiResponse fails. The resulting ClassCastException talks about PopUpToBuilder and ApiResponse, so the reader starts looking for a network response in navigation code. With the new check, the constructor throws IllegalArgumentException with the text "CheckoutRouteLambda has no body for index 14, expected 0 to 13", at the place where the wrong number was written.

The quiet variant is worse. CheckoutRouteLambda(-1) invoked with an ApiResponse returns its data today, and nothing signals that the index is meaningless. This is the one result that deliberately changes: such an instance can no longer be created. Index 13 keeps that body under its own number, so an ApiResponse passed to it still yields data.

I considered throwing only from else inside invoke. That would stop the wrong body from running, but it would still report the mistake when the block runs rather than when the index is chosen. A require in an init block is evaluated in the constructor, so the stack trace includes the caller that picked the number. For a class whose instances are handed over as callbacks, I think that is the more useful moment.

The when is used as an expression over an Int, so it still needs an else. I keep one that calls error, because it guards a different mistake: somebody raises the upper limit and forgets to write the branch. Without it, the new number would once again run whatever body happened to sit in else. In normal operation the constructor check makes this branch unreachable, and its comment says so.

The second half of the problem is an index that is in range but wrong for its argument. If CheckoutRouteLambda(7) receives a PopUpToBuilder, the plain cast fails with a ClassCastException that names the classes but not the 7. Several branches expect a NavArgumentBuilder, so the expected type alone does not identify the instance. Under the new lines the exception has the same type, and its message reads "CheckoutRouteLambda(7) expects androidx.navigation.NavArgumentBuilder but got androidx.navigation.PopUpToBuilder".

Null shows a mismatch with the header comment, which promises ClassCastException for an argument of the wrong type. On current Kotlin for the JVM, casting null to a non-null type with as throws NullPointerException instead. None of these bodies can use null, so I treat it as one more unsuitable argument and raise ClassCastException for it too. A caller that catches NullPointerException here would notice the difference, though that is probably nobody, and I state the rule in the header so that it is no longer left to the compiler's choice.

To build that message in one place I use a small private inline function with a reified type parameter, and each branch asks it for its type. It tests the argument with is, which accepts the same non-null values as the cast it replaces, subclasses included. Wrapping the whole when in a try and rethrowing with the index would touch fewer lines, but it would also catch a ClassCastException raised inside a property getter or setter, and would then blame the index for a failure that has another cause. A separate table of expected types per index would duplicate what the branches already state, and the two could drift apart.

The callers I know of are in RouteScreenLambda, which passes CheckoutRouteLambda(4) and CheckoutRouteLambda(5) as PopUpToBuilder blocks. Both numbers are in range, the class still implements the same function type, and both bodies still set inclusive to true, so those calls get what they get today. Whether any other code relies on a number above 13 or below 0 still has to be checked with a search for constructor calls. Any such call should probably use 13 if it really wants the response data.

The header comment must change along with the logic, because it speaks of thirteen bodies and a fallback. It should describe fourteen numbered bodies, the refusal of other indices, and the exception for unsuitable arguments. The comment inside the old else branch presents -1 as a working example, so it has to go. The remark on branch 2 remains true: the Boolean is never read, yet null or a non-Boolean argument still throws, because the type check runs before the empty block.

Tests should pin the boundaries first: constructing with -1 and 14 throws IllegalArgumentException, while 0 and 13 are accepted. Next, index 13 should return the data of an ApiResponse, and indices 4 and 5 should leave a PopUpToBuilder inclusive. For the argument check, I would invoke index 7 with a plain string and index 2 with null, and assert in both cases that a ClassCastException is thrown and that its message contains the index. Index 2 with false should still return Unit, which shows that only the type of the flag matters and not its value.

@@ -1,11 +1,12 @@
 /*
- * Maps an integer index to one of thirteen numbered bodies or a fallback, each casting its single
- * argument to the type that body expects and then reading a property from it or configuring it.
+ * Maps an index from 0 to 13 to one of fourteen numbered bodies, each casting its single argument
+ * to the type that body expects and then reading a property from it or configuring it.
  * The numbered bodies read Screens entries, a Button's button, mark a PopUpToBuilder inclusive or
- * set a NavArgumentBuilder's type. The fallback returns an ApiResponse's data. Each instance is
+ * set a NavArgumentBuilder's type. Body 13 returns an ApiResponse's data. Each instance is
  * itself a Function1, so other dispatch classes can pass CheckoutRouteLambda(4) or (5) where a
- * PopUpToBuilder.() -> Unit block is expected. An argument of the wrong type for the chosen index
- * throws ClassCastException.
+ * PopUpToBuilder.() -> Unit block is expected. An index outside 0 to 13 throws
+ * IllegalArgumentException on construction. An argument of the wrong type for the chosen index,
+ * null included, throws a ClassCastException that names the index.
  */
 package app.screen
 
@@ -18,88 +19,109 @@
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
 import androidx.navigation.NavType
 
+// Highest index that has a body; raise it together with a new branch in invoke.
+private const val LAST_CHECKOUT_ROUTE_INDEX = 13
+
+// Casts the argument to the type the body at this index expects, naming the index on failure.
+private inline fun <reified T : Any> checkoutRouteArgument(index: Int, argument: Any?): T {
+    if (argument is T) return argument
+    val actual = if (argument == null) "null" else argument.javaClass.name
+    throw ClassCastException(
+        "CheckoutRouteLambda($index) expects ${T::class.java.name} but got $actual",
+    )
+}
+
 // Holds several lambda bodies; the index picks the one that runs.
 @Suppress("LongMethod")
 class CheckoutRouteLambda(
     val index: Int,
-) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
+) : (Any?) -> Any? { init {
+    // Checked here so that a wrong index fails where it is chosen, not when the block runs.
+    require(index in 0..LAST_CHECKOUT_ROUTE_INDEX) {
+        "CheckoutRouteLambda has no body for index $index, expected 0 to $LAST_CHECKOUT_ROUTE_INDEX"
+    }
+}
+
+override fun invoke(p1: Any?): Any? {
     // Branches 7 to 11 share this one value.
     val navType = NavType.StringType
     return when (index) {
         0 -> {
-            with (p1 as Screens) {
+            with (checkoutRouteArgument<Screens>(index, p1)) {
                 registrationEmailConfirmationScreen
             }
         }
         1 -> {
-            with (p1 as Screens) {
+            with (checkoutRouteArgument<Screens>(index, p1)) {
                 emptyCartScreen
             }
         }
         2 -> {
             // Returns Unit without reading the flag, but the cast still throws for null or any
             // non-Boolean argument.
-            with (p1 as Boolean) { }
+            with (checkoutRouteArgument<Boolean>(index, p1)) { }
         }
         3 -> {
-            with (p1 as Button) {
+            with (checkoutRouteArgument<Button>(index, p1)) {
                 button
             }
         }
         4 -> {
             // RouteScreenLambda uses this body as the popUpTo block for its order-claim pop. Index
             // 5 has the same body and serves its navigation_graph_root pop.
-            with (p1 as PopUpToBuilder) {
+            with (checkoutRouteArgument<PopUpToBuilder>(index, p1)) {
                 inclusive = true
             }
         }
         5 -> {
-            with (p1 as PopUpToBuilder) {
+            with (checkoutRouteArgument<PopUpToBuilder>(index, p1)) {
                 inclusive = true
             }
         }
         6 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = CheckoutPaymentArgs.navType
             }
         }
         7 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = navType
             }
         }
         8 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = navType
             }
         }
         9 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = navType
             }
         }
         10 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = navType
             }
         }
         11 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = navType
             }
         }
         12 -> {
-            with (p1 as NavArgumentBuilder) {
+            with (checkoutRouteArgument<NavArgumentBuilder>(index, p1)) {
                 type = StoreArgs.navType
             }
         }
-        else -> {
-            // Reached by any index outside 0 to 12, negatives included. For example,
-            // CheckoutRouteLambda(13) or CheckoutRouteLambda(-1) given an ApiResponse returns its
-            // data.
-            with (p1 as ApiResponse<*>) {
+        13 -> {
+            with (checkoutRouteArgument<ApiResponse<*>>(index, p1)) {
                 data
             }
         }
+        else -> {
+            // The constructor refuses such an index, so this is reached only if
+            // LAST_CHECKOUT_ROUTE_INDEX is raised without adding the matching branch.
+            error("CheckoutRouteLambda($index) has no body")
+        }
     }
 } }
